The animated mob's model class does every job twice. Each GeckoLib getter and the per-frame animation hook only passes the call on to a second public method, the namespace lookup is written out for all three resource locations, and the degree-to-radian factor is spelled out for each head axis. A reader has to follow two layers to learn one path, and can change one copy and miss another.

Please give each fact and behaviour one home. The public pass-through methods may go, leaving the GeckoLib methods as the only entry points. Resource locations and head movement must stay exactly as they are.

VoidEntityModel has two public methods for each thing it does. getModelResource returns modelLocation(animatable), getTextureResource returns textureLocation(instance), getAnimationResource returns animationLocation(animatable), and each of those three returns a constant. setCustomAnimations likewise has a single statement, a call to applyHeadRotation with the same three arguments. The second layer adds no decision, no conversion and no check, so it costs reading time and gives nothing back.

The same habit shows at a smaller scale. MODEL_LOCATION, TEXTURE_LOCATION and ANIMATION_LOCATION each write out a full ResourceLocation construction, and in all three the first argument is StringTable.getString(72). Only the second number differs: 1584, 1585 and 1586. The comment above them has to state that they share the namespace entry, because the code says so only by repetition. The head rotation repeats ((float) Math.PI / 180) for pitch and again for yaw.

I keep the GeckoLib overrides and fold the helpers into them, because the overrides are the side that cannot move: they carry @Override and satisfy the library's contract. Going the other way and keeping modelLocation and its companions would leave both layers in place. Each getter can simply return its constant, which is all it does today once the extra hop is followed.

For the locations I want one small private static method, tableLocation, that takes the path's entry number and supplies entry 72 itself. I considered a constant for the namespace string instead, but that would still leave three constructor calls of the same shape, and the construction is the repeated part. With the method, each constant declares only what sets it apart. Calling a static method from a static field initialiser is fine here, since the method reads no other field of the class and so does not depend on declaration order.

Take the texture as an example. Today getTextureResource calls textureLocation, which returns TEXTURE_LOCATION, built from entries 72 and 1585. Afterwards getTextureResource returns TEXTURE_LOCATION directly, and tableLocation(1585) builds it from entries 72 and 1585, looked up in the same order. The constant is still created once at class initialisation, so every instance of the mob still gets the same object.

The angle factor becomes a private float constant, DEGREES_TO_RADIANS. I leave the expression as (float) Math.PI / 180 rather than switching to Math.toRadians, which works in double and would need a cast back, with a possible difference in the last bit. The present code already parenthesises the factor and multiplies the angle by it, so naming it keeps the arithmetic identical. A pitch of 45 gives about 0.785 for setRotX before and after, and a net yaw of -90 gives about -1.571 for setRotY before and after.

The body of applyHeadRotation moves into setCustomAnimations. It never used its object or instanceId parameters, only the animation state, so the sole adjustment is to read from animationState, the name the override already has. The remark that only the head is adjusted stays true and now sits directly above the code that proves it. The override does not call super today, and I leave that alone, because adding such a call would be a change of behaviour rather than a tidy-up.

The edge case to preserve is a model without the bone under key 279. The present code looks the bone up, returns at once when it is null, and only then asks for ENTITY_MODEL_DATA. I keep that order and the early return, so such a model still gets no head turning and no failure from this method. The return now leaves setCustomAnimations itself rather than a helper, which makes no difference, since nothing followed the helper call.

One thing does change for other code: modelLocation, textureLocation, animationLocation and applyHeadRotation are public on a public nested class, and they go away. I know of no callers, but a search of the whole program, including any subclass that overrides one of them, still has to confirm that. Anyone who did call one has a direct replacement with the same result in the matching GeckoLib method, and for the head rotation even the argument list is the same. Keeping the four as deprecated forwards would preserve precisely the duplication I am trying to get rid of.

Two comments need care. The one over the getters says they only delegate to the helpers above, which stops being true, so it should say that they return the constants and that a path is changed through the entry number given to the matching constant. The one over the constants mentions the shared namespace entry, and that fact belongs beside tableLocation, where the 72 now lives. The notes about the missing bone and about degrees and radians remain correct and travel with the code they describe.

A test should pin down results rather than structure. The three getters should return locations equal to ones built from entry 72 with 1584, 1585 and 1586, and repeated calls should return the same instance. For the head, a model with the bone and a pitch of 45 with a net yaw of -90 should end up at roughly 0.785 and -1.571, and a model lacking the bone should pass through setCustomAnimations without an exception. Those checks hold for the present code too, which makes them a fair guard for a restructuring that is meant to alter nothing on screen.

@@ -49,55 +49,37 @@
 
     public static class VoidEntityModel extends GeoModel<AnimatedMob> {
         /**
-         * Built once when the class loads; all three locations share namespace entry 72.
+         * Built once when the class loads; only the path entry differs between the locations.
          */
-        private static final ResourceLocation MODEL_LOCATION = new ResourceLocation(StringTable.getString(72), StringTable.getString(1584));
-        private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation(StringTable.getString(72), StringTable.getString(1585));
-        private static final ResourceLocation ANIMATION_LOCATION = new ResourceLocation(StringTable.getString(72), StringTable.getString(1586));
+        private static final ResourceLocation MODEL_LOCATION = tableLocation(1584);
+        private static final ResourceLocation TEXTURE_LOCATION = tableLocation(1585);
+        private static final ResourceLocation ANIMATION_LOCATION = tableLocation(1586);
 
-        public ResourceLocation modelLocation(AnimatedMob object) {
-            return MODEL_LOCATION;
-        }
+        // Multiplying an angle in degrees by this gives radians.
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180;
 
-        public ResourceLocation textureLocation(AnimatedMob object) {
-            return TEXTURE_LOCATION;
-        }
-
-        public ResourceLocation animationLocation(AnimatedMob animatable) {
-            return ANIMATION_LOCATION;
-        }
-
-        // Turns the head bone to follow the entity's look direction
-        public void applyHeadRotation(AnimatedMob object, long instanceId, AnimationState<AnimatedMob> state) {
-            // Returns quietly when the model has no bone under key 279, so such a model still
-            // renders without head turning.
-            CoreGeoBone head = getAnimationProcessor().getBone(StringTable.getString(279));
-            if (head == null)
-                return;
-            EntityModelData headData = state.getData(DataTickets.ENTITY_MODEL_DATA);
-            // Angles arrive in degrees and bones take radians: a pitch of 45 becomes about 0.785,
-            // and a yaw of -90 about -1.571.
-            head.setRotX(headData.headPitch() * ((float) Math.PI / 180));
-            head.setRotY(headData.netHeadYaw() * ((float) Math.PI / 180));
+        // Every location shares namespace entry 72; pathEntry is the string-table entry of its path.
+        private static ResourceLocation tableLocation(int pathEntry) {
+            return new ResourceLocation(StringTable.getString(72), StringTable.getString(pathEntry));
         }
 
         /**
-         * The three GeckoLib getters only delegate to the helpers above, so changing a path means
-         * changing the matching constant.
+         * The three GeckoLib getters return the constants above, so changing a path means
+         * changing the entry number given to the matching constant.
          */
         @Override
         public ResourceLocation getAnimationResource(AnimatedMob animatable) {
-            return animationLocation(animatable);
+            return ANIMATION_LOCATION;
         }
 
         @Override
         public ResourceLocation getTextureResource(AnimatedMob instance) {
-            return textureLocation(instance);
+            return TEXTURE_LOCATION;
         }
 
         @Override
         public ResourceLocation getModelResource(AnimatedMob animatable) {
-            return modelLocation(animatable);
+            return MODEL_LOCATION;
         }
 
         /**
@@ -105,7 +87,17 @@
          */
         @Override
         public void setCustomAnimations(AnimatedMob animatable, long instanceId, AnimationState<AnimatedMob> animationState) {
-            applyHeadRotation(animatable, instanceId, animationState);
+            // Returns quietly when the model has no bone under key 279, so such a model still
+            // renders without head turning.
+            CoreGeoBone head = getAnimationProcessor().getBone(StringTable.getString(279));
+            if (head == null)
+                return;
+            // Turns the head bone to follow the entity's look direction
+            EntityModelData headData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+            // Angles arrive in degrees and bones take radians: a pitch of 45 becomes about 0.785,
+            // and a yaw of -90 about -1.571.
+            head.setRotX(headData.headPitch() * DEGREES_TO_RADIANS);
+            head.setRotY(headData.netHeadYaw() * DEGREES_TO_RADIANS);
         }
     }
 }
